Assigning `viewType` on a `BundleSetItemListView` after it has been constructed changes the property but not the height of the list, so the view reports one type while it is laid out as the other. A screen that reuses the view in a different setting should be able to switch the type at runtime and have the list resize to match. The heights chosen at construction must stay as they are.

`viewType` is a public `var`, so it looks as if it can be switched at any time, yet its own comment admits that only `init` reads it to size the list. The height is chosen by a `when (viewType)` at the end of `init`, which runs once per instance. A later assignment stores the new value and does nothing else. The property and the layout can therefore disagree, and a caller can only correct that by inflating another view with a different attribute.

I want the sizing to live in the setter of `viewType`, because that is the one point every assignment passes through. A separate resize function would leave the trap in place, since plain assignment would still compile and still have no visible effect. Making the property read-only would remove the inconsistency, but it would break any caller that assigns it and would not provide the runtime switch. The setter keeps the property's name and type, so existing assignments still compile, and they now also affect the height.

Take a view built as `VIEW`, whose list height is `WRAP_CONTENT`. Under the present lines, assigning `FRAGMENT` leaves the height at `WRAP_CONTENT`, so the list keeps growing with its items. Under the new lines the same assignment sets the height to 0, and the list fills the space its constraints allow. In the other direction, a view built as `FRAGMENT` has height 0 and keeps it today when `VIEW` is assigned, whereas it will get `WRAP_CONTENT`. Writing the params back through `layoutParams` requests a new layout pass, so the new height takes effect without further work by the caller.

The initializer of a Kotlin property does not go through its setter, but the assignment in `init` does. That assignment therefore gives the list its first height, and the `when` at the end of `init` becomes redundant. `binding` has to be initialized before the setter first runs, and it is, because it already precedes `init` and is its own initialized property. The list is now sized before the adapter is wired rather than after, which makes no difference to the resulting height, but the header comment states the order and has to be corrected. I deliberately do not skip an assignment of the current value: the field starts as `VIEW`, so such a check would leave a `VIEW` list with whatever height its layout gives it. Repeating a value only costs one more layout pass.

A test should construct the view with each type and check that the height is `WRAP_CONTENT` for `VIEW` and 0 for `FRAGMENT`. It should then switch each one to the other type and check both the property and the height. Resizing a populated list probably also reaches the bottom-of-list scroll hook, because `RecyclerView` can report a scroll after a layout pass, so it still has to be checked that listeners tolerate a call at that moment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a vertical list of bundle-set items under a summary block, configured from a layout
- * attribute and fed by its caller. Construction reads the view type from XML, wires the adapter
- * and a bottom-of-list scroll hook, then sizes the list for that type. Callers supply items
+ * attribute and fed by its caller. Construction reads the view type from XML, sizes the list for
+ * that type, then wires the adapter and a bottom-of-list scroll hook. Callers supply items
  * through setItems first, which registers the listener that the adapter and the scroll hook both
  * use. updateItems and submitItems then change the data, and refreshItems forces a rebind. Each
  * item-setting call rebuilds the adapter's product lookup from the bundle's products, keyed by
@@ -43,10 +43,23 @@
     var bundleSetItemListListener: BundleSetItemListListener? = null
     private val adapter: BundleSetItemListAdapter
     /**
-     * Only init reads this to size the list, so assigning it later leaves the list's height
-     * unchanged.
+     * Assigning this sizes the list for the given type, at any time. Init assigns it as well,
+     * which gives the list its first height, so an unchanged value must not be skipped.
      */
     var viewType: BundleSetListViewType = BundleSetListViewType.VIEW
+        set(value) {
+            field = value
+            binding.bundleSetRecyclerView.layoutParams =
+                binding.bundleSetRecyclerView.layoutParams.apply {
+                    height = when (value) {
+                        // The list grows to fit its items when embedded in another screen.
+                        BundleSetListViewType.VIEW -> ViewGroup.LayoutParams.WRAP_CONTENT
+                        // A height of 0 in a ConstraintLayout makes the list fill the space its
+                        // constraints allow, so it scrolls inside the fragment.
+                        BundleSetListViewType.FRAGMENT -> 0
+                    }
+                }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BundleSetItemListView).apply {
@@ -70,24 +83,6 @@
                 }
             }
         })
-        when (viewType) {
-            BundleSetListViewType.VIEW -> {
-                binding.bundleSetRecyclerView.layoutParams =
-                    binding.bundleSetRecyclerView.layoutParams.apply {
-                        // The list grows to fit its items when embedded in another screen.
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-            }
-
-            BundleSetListViewType.FRAGMENT -> {
-                binding.bundleSetRecyclerView.layoutParams =
-                    binding.bundleSetRecyclerView.layoutParams.apply {
-                        // A height of 0 in a ConstraintLayout makes the list fill the space its
-                        // constraints allow, so it scrolls inside the fragment.
-                        height = 0
-                    }
-            }
-        }
     }
 
     fun setItems(
